The WhatsApp screen's onCreate has become one long block. It mixes finding the nav host, reading the ad preference, building the ad request configuration and wiring the toggle group. The two click listeners are told apart only by the bare numbers 0 and 1. That makes the method hard to scan, and the order of setup steps, which matters, is hard to see. The method should read as a short list of named setup steps, with the click modes named, while doing exactly what it does today, in the same order and with the same defaults.

Today onCreate does everything inline. It inflates the binding and sets the content view. It gives the toolbar a WhatsappClickListener with mode 0 and looks up nav_host_fragment to take its controller. It then reads "showAds" from the app's private preferences, defaulting to true, and if that holds it builds a RequestConfiguration and calls MobileAds.initialize with an AdInitListener. After that it checks the images button, adds the SocialTabListener and the NavDestinationListener, and finally gives openWhatsapp a WhatsappClickListener with mode 1. Comments explain the ad default and why images is checked before the listener is attached. They sit in the middle of the method, so the reader has to hold all of it at once.

The awkwardness is twofold. First, the steps have no names. The preference lookup, the ad setup and the toggle group wiring are each a few lines that belong together, but nothing marks where one ends and the next begins. Second, the 0 and 1 passed to WhatsappClickListener are magic numbers. Only the header comment says they tell the two listeners apart. A reader of onCreate cannot tell which number means the toolbar and which means the openWhatsapp row.

I want to split the body into private helpers, one per concern. One finds the nav controller. One answers whether ads should be shown. One initialises the ads. One binds the social bar. onCreate then calls them in the same order as today. I also want two private constants for the click modes, holding exactly 0 and 1, so the listener sees the same values.

I considered moving both click listener registrations into one helper, since they look alike. That would move the openWhatsapp listener from last place to second, or the toolbar listener from first to last. Setting a listener earlier probably changes nothing visible. Still, the task is to keep the order, so each registration stays where it is in onCreate. I also keep the ad decision apart from the ad setup. The preference check and the initialisation are separate ideas, and the "as on the other screens" remark belongs to the decision.

The nav controller helper needs care. Today navController is only assigned when navHostFragment is non-null, so in the null case the field keeps its default of null. The helper returns the controller or null, and onCreate assigns the result, so the field ends up the same in both cases. I am not adding a guard around addOnDestinationChangedListener. If the nav host were missing, it would fail just as it does now. Changing that is a different task, not a refactor.

Two examples. First, with no "showAds" key stored, getBoolean("showAds", true) gives true today, so the configuration is set and MobileAds.initialize runs. Under the new lines shouldShowAds returns the same true and initAds runs the same three statements. Second, with "showAds" stored as false, neither version touches MobileAds, and the ad view is left unloaded as before. In both cases the toggle group ends up with images checked before SocialTabListener is attached. So the first selection is still not reported, and checking for R.id.images after creation still holds.

Nothing that other classes reach changes. binding, navController and defaultFlag keep their names, types and public visibility. AdInitListener still receives the activity and reads binding.adView. SocialTabListener still reads navController and defaultFlag. NavDestinationListener still drives binding.socialBar. The new constants and helpers are private. The comments move with the code they describe, and the header comment changes only to say the modes are named and that each step lives in its own helper, called from onCreate in a fixed order.

A test should pin down the behaviour that must survive this. After creation the checked button is R.id.images. A click on openWhatsapp and a toolbar back press still reach their listeners. It would also help to add a case with "showAds" set to false and check that creation still succeeds, so the split between the ad decision and the ad setup is covered by more than the default path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the WhatsApp screen from its view binding. The toolbar and the openWhatsapp row both get
- * a WhatsappClickListener, told apart by mode 0 and 1, and the nav host's controller is fetched.
- * Ads are set up when allowed. The toggle group starts on images and is then tied to navigation
+ * a WhatsappClickListener, told apart by the named click modes 0 and 1, and the nav host's
+ * controller is fetched. Ads are set up when allowed. Each step lives in its own helper, called
+ * from onCreate in a fixed order. The toggle group starts on images and is then tied to navigation
  * through SocialTabListener, while NavDestinationListener follows destination changes. onDestroy
  * releases the ad view.
  */
@@ -35,6 +36,8 @@
  */
 public class WhatsappActivity extends HiltInjectedWhatsappActivity {
     public static final int defaultFlag = 0x00000000;
+    private static final int TOOLBAR_CLICK_MODE = 0;
+    private static final int OPEN_WHATSAPP_CLICK_MODE = 1;
     public ActivityWhatsappBinding binding;
     public NavController navController;
 
@@ -43,27 +46,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWhatsappBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        binding.toolbar.setNavigationOnClickListener(new WhatsappClickListener(this, 0));
-        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (navHostFragment != null) {
-            navController = navHostFragment.getNavController();
+        binding.toolbar.setNavigationOnClickListener(new WhatsappClickListener(this, TOOLBAR_CLICK_MODE));
+        navController = findNavController();
+        if (shouldShowAds()) {
+            initAds();
         }
-        // Ads are set up unless "showAds" is stored as false, as on the other screens.
-        SharedPreferences appPrefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        // The default of true means a missing key still shows ads; MobileAds.initialize passes its
-        // completion to AdInitListener.
-        if (appPrefs.getBoolean("showAds", true)) {
-            RequestConfiguration configuration = new RequestConfiguration.Builder()
-                    .setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build();
-            MobileAds.setRequestConfiguration(configuration);
-            MobileAds.initialize(this, new AdInitListener(this));
-        }
-        // The images button is checked before the listener is added, so this first selection is
-        // not reported to SocialTabListener.
-        binding.socialBar.check(R.id.images);
-        binding.socialBar.addOnButtonCheckedListener(new SocialTabListener(this));
-        navController.addOnDestinationChangedListener(new NavDestinationListener(this));
-        binding.openWhatsapp.setOnClickListener(new WhatsappClickListener(this, 1));
+        bindSocialBar();
+        binding.openWhatsapp.setOnClickListener(new WhatsappClickListener(this, OPEN_WHATSAPP_CLICK_MODE));
     }
 
     @Override
@@ -73,4 +62,36 @@
         binding.adView.destroy();
         super.onDestroy();
     }
+
+    /** Returns the controller of nav_host_fragment, or null when that fragment is absent. */
+    private NavController findNavController() {
+        NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment != null) {
+            return navHostFragment.getNavController();
+        }
+        return null;
+    }
+
+    // Ads are set up unless "showAds" is stored as false, as on the other screens. The default of
+    // true means a missing key still shows ads.
+    private boolean shouldShowAds() {
+        SharedPreferences appPrefs = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+        return appPrefs.getBoolean("showAds", true);
+    }
+
+    // MobileAds.initialize passes its completion to AdInitListener.
+    private void initAds() {
+        RequestConfiguration configuration = new RequestConfiguration.Builder()
+                .setTestDeviceIds(Arrays.asList("YOUR_TEST_DEVICE_ID")).build();
+        MobileAds.setRequestConfiguration(configuration);
+        MobileAds.initialize(this, new AdInitListener(this));
+    }
+
+    // The images button is checked before the listener is added, so this first selection is
+    // not reported to SocialTabListener.
+    private void bindSocialBar() {
+        binding.socialBar.check(R.id.images);
+        binding.socialBar.addOnButtonCheckedListener(new SocialTabListener(this));
+        navController.addOnDestinationChangedListener(new NavDestinationListener(this));
+    }
 }
